The QR code screen marks its code invalid after a minute, but the user cannot get a new one. Tapping the invalid notice only hides it, so the expired code is left on screen looking valid, and no new countdown starts. A code rebuilt on Wi‑Fi reconnect also keeps the older countdown, so it can expire seconds after it appears. Tapping the notice should produce a fresh code. Every newly shown code should get its own full minute. An older build that finishes late must not replace a newer code or restart its countdown.

Today the click callback handles `R.id.tv_invalid` with a single call, `mViewDelegate.setInvalidVisibility(View.GONE)`. Its comment says this neither rebuilds the code nor restarts the countdown. That makes the notice a trap. By the time it is visible the expiry task has already run `cancelExpiryTimer()` and cleared `expiryTimer`. Tapping therefore hides the only sign that the code is stale, and nothing will ever flag it again. The screen then shows an expired code as if it were good. The only ways to get a new code are to leave the screen or to wait for a Wi‑Fi connect event.

The second gap is in `startExpiryTimer()`. It only creates a timer when `expiryTimer` is null, and `generateQrCode()` documents the consequence: a rebuilt code expires together with the earlier one. Take an example. The first code is built at t=0, so its countdown fires at about t=60s. Wi‑Fi reconnects at t=45s and a new code is shown. Under the present lines that new code is marked invalid at about t=60s, fifteen seconds after it appeared. What I want is for the new code to be marked at about t=105s. In the tap case, a user tapping the notice at t=70s gets nothing today. With the change, a new code is built, the notice disappears when it is shown, and that code expires at about t=130s.

For the tap, the fix is to call `generateQrCode()` instead of hiding the notice. I deliberately leave the notice up until the new bitmap arrives. The show runnable already calls `setInvalidVisibility(View.GONE)` together with `setQRCode`, so the notice and the stale code are replaced in the same main-thread step. If I hid the notice first, the old code would sit there unmarked while the pool thread encodes. If the build fails with a `JSONException`, the notice simply stays and the user can tap again, which is honest.

For the countdown, the obvious move the code suggests is to drop the `if (expiryTimer == null)` check, cancel, and reschedule. That alone is not safe. `Timer.cancel()` does not stop a task that is already running. The current task also ends by calling `cancelExpiryTimer()`, which would happily cancel and null out a newer timer installed while the old task was running. So each expiry task needs to know which timer it belongs to. It should act only if `expiryTimer` is still that timer. I capture the new `Timer` in a final local and hand it to a synchronized `expire(timer)` that returns early on a mismatch.

There is also an ordering hazard between the two posts. Today the pool thread queues the show runnable and only afterwards calls `startExpiryTimer()`, outside any lock. Suppose the old countdown fires in between. Its "make visible" post can be queued after the new code's "hide" post, and the fresh code would appear already marked invalid. Both posts use the same 50 ms delay, so the main looper delivers them in the order they were queued. So I make the queueing itself atomic. A synchronized `showQrCode(generation, bitmap)` posts the show runnable and restarts the countdown under the same lock. `expire(timer)` does its check and its post under that lock too. Whichever takes the lock first also queues first. A stale notice is then either suppressed, because the timer was already replaced, or queued before the new code's hide.

Rebuilds can now happen from the first bind, from Wi‑Fi connect events and from taps. That means two pool builds can be in flight at once. Nothing makes them finish in order, and an older build finishing last would replace a newer code and restart the countdown for the wrong bitmap. I add an `int qrGeneration` that `generateQrCode()` bumps through a synchronized `nextQrGeneration()` before submitting the work. The number travels into the runnable, and `showQrCode` drops any result whose generation is no longer the latest. Reading and comparing under the same monitor keeps this consistent with the increment.

The same counter closes a gap in `onDestroy`. Today `cancelExpiryTimer()` runs there, but a build still on the pool can finish afterwards and call `startExpiryTimer()`. That creates a fresh timer thread on a destroyed activity that lives for a minute. If `onDestroy` also calls `nextQrGeneration()`, any build still in flight is stale by definition. It never posts and never schedules. I keep the order of `super.onDestroy()`, the cancel and the unregister as they are, and just add the bump before the cancel.

I considered reusing the existing `startExpiryTimer()` name and only changing its body. Its behaviour changes from "start if none" to "replace whatever runs", and keeping the old name would mislead. So it becomes `restartExpiryTimer()`. It is private, so nothing outside the class depends on it. `cancelExpiryTimer()` stays as it is; `restartExpiryTimer`, `expire` and `onDestroy` all use it. The one-minute value moves into a `QR_CODE_VALIDITY_MS` constant, because it is now scheduled from a method whose purpose is not obvious from the number alone.

Comments that would become false need mending. The javadoc on `expiryTimer` says it is touched only by the synchronized start and cancel methods. The class header describes the flow and should mention that tapping the notice rebuilds the code. The comment in `generateQrCode()` that explains the kept countdown goes away along with the `startExpiryTimer()` call it describes. The comment in `onWifiEvent` stays accurate: a disconnect still only refreshes the network display and leaves the current code up, and I am not changing that.

Edge cases worth thinking about. Repeated taps on the notice each start a build. Only the last one is shown and only its countdown runs, because the generation check discards the earlier ones. A tap that lands while a build is already running just supersedes it. `expire` runs on the timer thread while holding the activity's monitor. Its work is a `postDelayed` and a `cancelExpiryTimer()`, both short, so `onDestroy` on the main thread never waits meaningfully. Cancelling a `Timer` from inside its own task is allowed, which the existing code already relies on. Inside `expire`, `cancelExpiryTimer()` is a reentrant call on the same monitor.

The posted runnables keep their `mViewDelegate == null` checks exactly as today, so a post that runs after the delegate is gone is still skipped. Nothing changes about the QR payload. The JSON keys, the IP, port and device name values and the `CommonUtil.createQRCode` arguments stay identical, so whatever scans the code sees the same format.

A test should pin down the timing behaviour with a controllable clock or a shortened validity. After a build, a second build shown before the first countdown ends should push the invalid notice out to a full period after the second code appears. Tapping the visible notice should produce a new `setQRCode` call followed by `setInvalidVisibility(View.GONE)`, and then `VISIBLE` again a period later. Two builds where the first finishes last should leave the second bitmap on screen. A build completing after `onDestroy` should produce no post and no timer.

Scope-wise this stays inside the activity. It only uses `Timer`, `TimerTask`, the existing `mainHandler` and the delegate methods the class already calls, so no new imports are needed. It touches the header comment, the tap handler, the field block, the start and the body of `generateQrCode()`, the timer methods and `onDestroy`.

@@ -3,8 +3,9 @@
  * state next to it. bindEventListener registers on EventBus, builds the code and shows the current
  * network. Each Wi‑Fi event refreshes the network display and, on connect, rebuilds the code. The
  * payload is a JSON object of local IP, web service port and device name, encoded to a bitmap on a
- * pool thread and shown on the main thread. A one-minute timer then marks the code invalid;
- * onDestroy cancels the timer and unregisters.
+ * pool thread and shown on the main thread. Each newly shown code gets its own one-minute timer
+ * that then marks it invalid; tapping the invalid notice builds a fresh code. onDestroy discards
+ * builds still in flight, cancels the timer and unregisters.
  */
 package com.pelnemex.mirror.ui.activity;
 
@@ -48,10 +49,19 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Pending expiry countdown, or null when none runs; read and written only inside the
-     * synchronized start and cancel methods.
+     * How long a freshly shown QR code stays valid before the invalid notice is raised.
+     */
+    private static final long QR_CODE_VALIDITY_MS = 60 * 1000;
+    /**
+     * Pending expiry countdown for the code currently on screen, or null when none runs; read and
+     * written only inside the synchronized timer methods.
      */
     private Timer expiryTimer;
+    /**
+     * Number of builds requested so far; a finished build is shown only if no newer one was
+     * requested after it, so a slow older build cannot replace a newer code.
+     */
+    private int qrGeneration;
 
     @Override
     protected Class<QRCodeDelegate> getDelegateClass() {
@@ -80,9 +90,9 @@
                         finish();
                         break;
                     case R.id.tv_invalid:
-                        // Tapping the invalid notice only hides it; it does not rebuild the code
-                        // or restart the countdown.
-                        mViewDelegate.setInvalidVisibility(View.GONE);
+                        // Tapping the invalid notice builds a fresh code; the notice stays up
+                        // until the new code is shown, which also starts its own countdown.
+                        generateQrCode();
                         break;
                 }
 
@@ -109,6 +119,7 @@
 
     private void generateQrCode() {
         Logger.debug(tag, "initData");
+        final int generation = nextQrGeneration();
 
         ThreadPoolManager.getDefaultPool().execute(new Runnable() {
             @Override
@@ -125,21 +136,7 @@
                     // while still off the main thread.
                     final Bitmap qrBitmap = CommonUtil.createQRCode(jsonObject.toString(), 200, 200, 7, getResources().getColor(R.color.textcolor_blue), 32, 2);
 
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the update if the delegate is null by the time the post runs.
-                            if (mViewDelegate == null) {
-                                return;
-                            }
-                            mViewDelegate.setQRCode(qrBitmap);
-                            mViewDelegate.setInvalidVisibility(View.GONE);
-                        }
-                    }, 50);
-                    // Called once the post is queued, not once it has run; if a countdown is
-                    // already pending it is kept, so a rebuilt code expires together with the
-                    // earlier one.
-                    startExpiryTimer();
+                    showQrCode(generation, qrBitmap);
                 } catch (JSONException ex) {
                     Logger.error(tag, "initData() ex" + ex.getMessage());
                 }
@@ -147,32 +144,69 @@
         });
     }
 
-    /**
-     * Synchronized because it runs on a pool thread, while cancelExpiryTimer can run on the
-     * timer's own thread or in onDestroy.
-     */
-    private synchronized void startExpiryTimer() {
-        if (expiryTimer == null) {
-            expiryTimer = new Timer();
-            expiryTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mViewDelegate == null) {
-                                return;
-                            }
-                            mViewDelegate.setInvalidVisibility(View.VISIBLE);
-                        }
-                    }, 50);
-
-                    // Timer allows cancelling from inside its own task; clearing the field lets
-                    // the next generateQrCode start a fresh one-minute countdown.
-                    cancelExpiryTimer();
-                }
-            }, 60 * 1000);
-        }
+    private synchronized int nextQrGeneration() {
+        qrGeneration++;
+        return qrGeneration;
+    }
+
+    /**
+     * Posts the finished code to the screen and gives it a fresh countdown. Synchronized with
+     * expire, so a notice raised for an older code is always queued before the new code hides it
+     * again; both posts use the same delay and run in the order they were queued.
+     */
+    private synchronized void showQrCode(int generation, final Bitmap qrBitmap) {
+        if (generation != qrGeneration) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the update if the delegate is null by the time the post runs.
+                if (mViewDelegate == null) {
+                    return;
+                }
+                mViewDelegate.setQRCode(qrBitmap);
+                mViewDelegate.setInvalidVisibility(View.GONE);
+            }
+        }, 50);
+        restartExpiryTimer();
+    }
+
+    /**
+     * Synchronized because it runs on a pool thread, while the expiry task runs on the timer's own
+     * thread and cancelExpiryTimer can run in onDestroy. Any pending countdown is replaced, so the
+     * code just shown always gets the full validity period.
+     */
+    private synchronized void restartExpiryTimer() {
+        cancelExpiryTimer();
+        final Timer timer = new Timer();
+        expiryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                expire(timer);
+            }
+        }, QR_CODE_VALIDITY_MS);
+    }
+
+    private synchronized void expire(Timer timer) {
+        // A countdown replaced by a newer code may still fire once; only the current one counts.
+        if (expiryTimer != timer) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewDelegate == null) {
+                    return;
+                }
+                mViewDelegate.setInvalidVisibility(View.VISIBLE);
+            }
+        }, 50);
+
+        // Timer allows cancelling from inside its own task; clearing the field marks that no
+        // countdown runs until the next code is shown.
+        cancelExpiryTimer();
     }
 
     private synchronized void cancelExpiryTimer() {
@@ -206,6 +240,8 @@
     protected void onDestroy() {
         Logger.debug(tag, "onDestroy");
         super.onDestroy();
+        // Makes any build still on the pool stale, so it neither posts nor starts a new timer.
+        nextQrGeneration();
         cancelExpiryTimer();
         EventBus.getDefault().unregister(this);
     }
